When a list fetch fails, ResultCallbackConsumer logs the error and gives the callback an empty list, so a screen cannot tell "nothing there" from "could not load". Let a caller optionally receive the CommandError as well, right after the empty list arrives, for every type that makes this substitution. Callers that do not ask for it must see no difference, and existing constructor calls must keep working.

The failure branches for types 5, 14, 15 and 17 all do the same thing: they cast the parameter to CommandError, write its message with Timber.w, and call callback.accept with a new empty ArrayList. The callback therefore receives a perfectly ordinary value, and the CommandError goes no further than the log. A type 16 success whose ListData has no items also hands over an empty list, so a screen cannot choose between an empty state and a message offering a retry.

I want to keep the empty list, because callers probably rely on always getting a list there and may cast it without a check. Sending the CommandError to callback instead would break them. A new type number is also a poor fit: any value without its own branch currently ends up as a search failure, and I would need a second number for each of the four list types. An optional third constructor argument, onListFailure, leaves the meaning of every type alone and lets each caller opt in. I declare it as MNConsumer<in CommandError>, so a consumer of Any? is accepted too.

The four branches share their last step, so I move that step into a private deliverEmptyList, which answers callback first and then onListFailure. This order keeps the list delivery independent of the new handler: if the handler throws, the callback has already been served. It also lets the handler replace whatever empty state the screen has just drawn. The log lines stay in their branches because their texts differ.

Take type 5 with a CommandError whose message is "timeout". Under the present lines callback gets an empty list and "timeout" appears only in the log. With a handler supplied, callback still gets the empty list, and the handler then gets that same CommandError. Without a handler the outcome is what it is today. For type 16 with an empty ListData, callback gets the empty items and the handler is never called, which is exactly the distinction a screen needs.

The new argument defaults to null, so two-argument Kotlin calls still compile; the search screen builds its consumers that way with types 28 and 29. I add @JvmOverloads so that any Java caller keeps the two-argument constructor as well. The class is Serializable, so a supplied handler becomes part of the serialized state just as callback does, and it has to be serializable if the instance is ever written out. The new field probably also makes previously serialized instances unreadable, so it is worth checking that none are kept across app versions. Tests should run types 5, 14, 15 and 17 with a handler and pin the empty list, the identical error object and the order of the two calls. They should also cover a failure without a handler, and an empty type 16 success that leaves the handler untouched.

@@ -22,7 +22,20 @@
 import checks.ConsumerChecks
 
 // Forwards results and errors to [callback]; [type] selects how the value is handled.
-class ResultCallbackConsumer(val type: Int, val callback: MNConsumer<Any?>) : MNConsumer<Any?>, Serializable {
+// [onListFailure] is optional: it receives the error after a failed list fetch has reached
+// [callback] as an empty list. Types that make no such substitution never call it.
+class ResultCallbackConsumer @JvmOverloads constructor(
+    val type: Int,
+    val callback: MNConsumer<Any?>,
+    val onListFailure: MNConsumer<in CommandError>? = null
+) : MNConsumer<Any?>, Serializable {
+    // The callback is answered first, so it gets its list whatever [onListFailure] does, and
+    // [onListFailure] can replace the empty state that the list produced.
+    private fun deliverEmptyList(error: CommandError) {
+        callback.accept(ArrayList<Any?>())
+        onListFailure?.accept(error)
+    }
+
     override fun acceptThrows(param: Any?) {
         when (type) {
             // Types 0, 1, 2 and 20 are identical and pass the error on under the "$onError" label.
@@ -49,8 +62,8 @@
                 val error = param as CommandError
                 Timber.w("Could not obtain bundle list: %s", error.message)
                 // A failed list fetch sends an empty list, so the caller sees no results instead
-                // of an error; types 14, 15 and 17 do the same.
-                callback.accept(ArrayList<Any?>())
+                // of an error unless it supplied onListFailure; types 14, 15 and 17 do the same.
+                deliverEmptyList(error)
             }
             6 -> {
                 val error = param as CommandError
@@ -88,18 +101,18 @@
             14 -> {
                 val error = param as CommandError
                 Timber.w("Could not obtain hosts list: %s", error.message)
-                callback.accept(ArrayList<Any?>())
+                deliverEmptyList(error)
             }
             15 -> {
                 val error = param as CommandError
                 Timber.w("Could not obtain bundle list: ${error.message}")
-                callback.accept(ArrayList<Any?>())
+                deliverEmptyList(error)
             }
             16 -> callback.accept((param as ListData<*>).items)
             17 -> {
                 val error = param as CommandError
                 Timber.w("Could not obtain bundle members list: %s", error.message)
-                callback.accept(ArrayList<Any?>())
+                deliverEmptyList(error)
             }
             // Type 18 passes the whole ListData, while types 4, 13 and 16 pass only its items.
             18 -> callback.accept(param as ListData<*>)
